In JobRepository, getEmployeeRoute repeats both the route listing request and the route detail request that getJobRoutesPage and getJobRouteInfo already make. The comments can only point out that the copies match, so a change to either request has to be made twice, and one copy can easily be missed. Each route request should be written in one place, and the employee route lookup should read as a combination of the two. Callers must keep the same signatures and get the same results for every well-formed listing, including null when there is no route.

getEmployeeRoute makes two requests itself. It calls jobService.getRoutes(fromDate, toDate, 1, 1), takes the first route's uid, and passes that uid to jobService.getRouteSuspend. The same class already has a public method for each of these steps: getJobRoutesPage makes the identical listing call, and getJobRouteInfo makes the identical detail call. The KDoc on both methods even says that they make the same call as getEmployeeRoute.

That leaves each request written out twice, with only a comment keeping the copies in step. The bare 1, 1 arguments are the weakest spot. If somebody changes them in getJobRoutesPage and forgets getEmployeeRoute, the two methods silently start looking at different listings for the same dates. Nothing in the compiler would object, because both calls would still be valid.

The simplest cure is to build getEmployeeRoute from the two methods that exist. I considered a private helper or named constants for the two 1 arguments, but a helper would only add a third name for a call that getJobRoutesPage already wraps. Constants would still leave two call sites, and these lines do not show which argument is the page and which is the limit. Composing the existing methods needs no new member and leaves one call site for each request.

Both methods declare a nullable ApiResponse, so getEmployeeRoute needs safe calls where it currently reads data directly. The null check, the emptiness check and first() then collapse into data?.firstOrNull() followed by ?: return null. This also makes the comment about first() being safe unnecessary. The list is declared as List<JobRoute> with non-null elements, so by its type firstOrNull gives null only for an empty list. The one theoretical difference is a malformed listing whose first entry is a JSON null: reading routeUid from it fails today, whereas the new expression returns null.

Take a listing for "2024-05-01" to "2024-05-01" whose first route has the uid "r-7". The present code calls getRoutes with those dates and 1, 1, then getRouteSuspend("r-7"), and returns that response's data. The new code sends the same two requests with the same arguments in the same order and returns the same data. If the listing's data is an empty list or null, the present code returns null after the first request. The new code does too, because the elvis return runs before getJobRouteInfo is reached. A detail response with null data gives null in both versions.

The signature has to stay as it is, since the schedule view model calls getEmployeeRoute. I keep its name, its two String parameters and the nullable JobRouteDetail result. The uid now passes through the String parameter of getJobRouteInfo, so routeUid must be acceptable as a non-null String. It probably is, given that it goes straight into getRouteSuspend today, but a compile will settle it. Exceptions from either request still propagate, because neither method catches anything.

I also want getEmployeeRoute to sit directly below getJobRoutesPage and getJobRouteInfo, because its body now only makes sense together with them. At present it sits just before getHolidays, away from the calls it duplicates. The comments need attention as well. The KDoc on jobService says that every method delegates to it, which is no longer literally true once one method goes through its siblings. The two route methods should describe what they do themselves instead of pointing at copies that no longer exist.

A test should pin down the sequence of requests as well as the result. With a stubbed HTTP layer under Retrofit, a listing with one route should lead to exactly one listing request and one detail request for that route's uid, and return the detail's data. An empty listing and a listing with null data should each return null without any detail request. A fourth case, where the detail response has null data, should return null after both requests.

@@ -55,7 +55,7 @@
 class JobRepository(retrofit: Retrofit) {
     /**
      * Created once per repository from the given Retrofit instance; every method below delegates
-     * to it.
+     * to it, either directly or through another method of this class.
      */
     private val jobService: JobApi = retrofit.create(JobApi::class.java)
 
@@ -170,23 +170,6 @@
         return jobService.getCustomFields()
     }
 
-    /**
-     * Makes two calls in sequence: it lists the routes from fromDate to toDate, then fetches the
-     * detail of the first one. Returns null when the listing's data is null or empty, so the
-     * detail call is skipped.
-     */
-    suspend fun getEmployeeRoute(fromDate: String, toDate: String): JobRouteDetail? {
-        val routesListing = jobService.getRoutes(fromDate, toDate, 1, 1)
-        val routes = routesListing.data
-        if (routes.isNullOrEmpty()) {
-            return null
-        }
-        // The isNullOrEmpty check above guarantees that first() has an element to return.
-        val routeUid = routes.first().routeUid
-        // The result is also null when the detail response's data is null.
-        return jobService.getRouteSuspend(routeUid).data
-    }
-
     suspend fun getHolidays(
         fromDate: String,
         toDate: String,
@@ -238,19 +221,30 @@
     }
 
     /**
-     * Makes the same detail call that getEmployeeRoute makes in its second step, without the
-     * listing lookup.
+     * Fetches the detail of the route with the given uid. getEmployeeRoute uses this as its
+     * second step.
      */
     suspend fun getJobRouteInfo(uid: String): ApiResponse<JobRouteDetail>? {
         return jobService.getRouteSuspend(uid)
     }
 
     /**
-     * Makes the same listing call, with the same fixed 1, 1 arguments, that getEmployeeRoute uses
-     * to find its route.
+     * Lists the routes from fromDate to toDate, always with the fixed 1, 1 arguments.
+     * getEmployeeRoute takes its route from this listing.
      */
     suspend fun getJobRoutesPage(fromDate: String, toDate: String): ApiResponse<List<JobRoute>>? {
         return jobService.getRoutes(fromDate, toDate, 1, 1)
+    }
+
+    /**
+     * Combines the two calls above: it takes the first route that getJobRoutesPage lists and
+     * fetches its detail through getJobRouteInfo. Returns null when the listing's data is null or
+     * empty, in which case the detail call is skipped, and also when the detail response's data
+     * is null.
+     */
+    suspend fun getEmployeeRoute(fromDate: String, toDate: String): JobRouteDetail? {
+        val firstRoute = getJobRoutesPage(fromDate, toDate)?.data?.firstOrNull() ?: return null
+        return getJobRouteInfo(firstRoute.routeUid)?.data
     }
 
     fun getJobStatuses(categoryUid: String): Single<ApiResponse<JobStatusGroup>> {
